Country pickers built on this class need to narrow the list as the user types, but the class offers no way to ask whether a country fits what was typed. Each screen would have to repeat its own mix of lower-casing, substring checks and dialing-code parsing, and they will drift apart. A country should be able to answer a search query itself. Letters should match its code, local name or English name regardless of case. Digits, with or without a leading plus sign, should match its dialing number. A blank query should keep every country.

Today the class holds a code, a local name, an English name and a dialing number, and it exposes plain getters plus a case-sensitive compareTo for sorting. Nothing answers the question a country list asks most often once it is on screen: does this entry fit what the user has typed so far? The data needed for that answer sits entirely in these four fields, so the class is the natural owner of the rule. Leaving it to callers invites one screen to search only the English name, another to forget the local name, and a third to choke on a typed "+".

I want one public method, matches(String keyword), returning a boolean. A null keyword, or one that is empty after trimming, matches everything, because an empty search box should show the full list. That early return is about what an empty query means, not a defensive null check.

Two kinds of input need different handling. If the trimmed query, with one optional leading '+' removed, is made only of the ASCII digits '0' to '9', the user is looking for a dialing code. I then compare it as a prefix of String.valueOf(number), not as a substring. Typing "4" should show 44 and 49 but not 54. Prefix matching also mirrors how people dial. For any other input I do a case-insensitive substring check against code, name and name_eng. The compareTo comment points out that its ordering is case-sensitive, which is right for stable sorting but wrong for search. Nobody types "Zambia" with the capital just to find it, so search lower-cases both sides.

For lower-casing I use Locale.ROOT, which needs an import of java.util.Locale. With the default locale, a device set to Turkish would turn "I" into a dotless "ı", and "IRAN" would stop matching "iran". Local names in scripts without case, such as Chinese, pass through toLowerCase unchanged, so a plain contains still finds them. I test digits against the explicit '0' to '9' range rather than Character.isDigit. The dialing number's string form only ever contains ASCII digits, and other Unicode digits would otherwise be routed to the number branch and silently never match.

Edge cases follow from that layout. A lone "+" leaves an empty digit string, so it is not treated as a number query. It falls through to the name search, and no name contains "+", so the result is false rather than everything. A query like "+4a" is not all digits after the '+', so the whole "+4a" is searched in the names and matches nothing. The getters allow any string field to be null when the no-argument constructor is used. The substring helper therefore treats a null field as not matching instead of throwing, so a half-filled entry simply drops out of the results. Whitespace around the keyword is ignored, but inner spaces are kept, so "united k" still narrows correctly.

Some concrete values, with new CountryCode("GB", "英国", "United Kingdom", 44). There is no search method today, so each caller would need its own logic. Under the new method, matches("+44") strips the plus to "44", sees only digits, and "44".startsWith("44") gives true. matches("4") is also true. matches("5") is false. matches("king") lower-cases "United Kingdom" to "united kingdom", which contains "king", so it is true. matches("gb") finds "gb" inside the lower-cased code and returns true. matches("英") hits the local name. matches("   ") returns true.

The rest stays as it is. Sorting, parceling, getEnglishFirst and getRegion are untouched, and the Parcel order is not involved because no field is added. The class header comment should mention that the object can also be matched against a search keyword, and that this tolerates null fields, unlike sorting. The helpers isDigits and containsIgnoreCase stay private and static, so no outside name is introduced beyond matches.

A test should pin down the number-prefix rule ("4" true, "5" false for 44), the optional plus, the lone "+" being false, case-insensitivity including a Turkish default locale with "IRAN", matches against each of the three text fields separately, a null field not throwing, and blank or null keywords returning true.

@@ -1,7 +1,8 @@
 /*
  * Holds a country's code, local and English names and dialing number, travels through a Parcel and
  * sorts by English name. Sorting and getEnglishFirst read name_eng, so it must be non-null, and
- * non-empty for getEnglishFirst.
+ * non-empty for getEnglishFirst. It can also be matched against a search keyword; matching
+ * tolerates null fields.
  */
 package com.rentalia.app.data;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.rentalia.app.R;
+
+import java.util.Locale;
 
 public class CountryCode implements Comparable<CountryCode>, Parcelable{
 
@@ -83,6 +86,29 @@
         return number;
     }
 
+    /**
+     * Tells whether this country fits a search keyword typed by the user. The keyword is trimmed;
+     * a null or empty keyword matches every country. A keyword of digits, with or without one
+     * leading '+', must be a prefix of the dialing number, so "4" and "+44" both match 44. Any
+     * other keyword is searched, ignoring case, in the code, the local name and the English name.
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String query = keyword.trim();
+        if (query.length() == 0) {
+            return true;
+        }
+        String digits = query.charAt(0) == '+' ? query.substring(1) : query;
+        if (digits.length() > 0 && isDigits(digits)) {
+            return String.valueOf(number).startsWith(digits);
+        }
+        return containsIgnoreCase(code, query)
+                || containsIgnoreCase(name, query)
+                || containsIgnoreCase(name_eng, query);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -123,4 +149,19 @@
         }
         return m.length - n.length;
     }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsIgnoreCase(String text, String query) {
+        return text != null
+                && text.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT));
+    }
 }
